When Android destroys the exercise screen and builds it again, for example after a font size change or when the app is reclaimed in the background, the exercise starts over at the full 35 seconds and runs at once, even if the user had paused it. Someone with 12 seconds left has to repeat the whole set. The rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused with that time displayed. Pressing continue before the countdown has moved must not end the exercise. A normal launch still begins at the full length.

The countdown lives entirely in fields of the activity. Each unpaused tick writes the milliseconds left into timeRemaining, and isPaused says whether the count is frozen. That is enough while one instance stays alive, because the continue button can build a new timer from timeRemaining. It is not enough once Android throws the instance away, since the replacement begins with timeRemaining at 0 and isPaused at its default.

The setup in onCreate makes that loss visible. It computes durationMillis from duration, builds a timer of that length and starts it, without asking whether this is a first launch or a rebuild. The 35 000 ms timer therefore runs again every time, and a pause that the user made before the rebuild is forgotten along with the time.

The platform already has a place for this kind of small, temporary state: the bundle written by onSaveInstanceState and handed back to onCreate. I prefer it to the preferences this class also uses. A preference would outlive the routine, so a later, unrelated launch of the same exercise might pick up an old value unless something cleared it. The instance state belongs to this one screen and disappears when the screen is finished.

Two values are sufficient: the milliseconds left and whether the user had paused. I do not need to store isCanceled. It marks a screen that is being left for good, and the class comment says that the ways out end in finish, so there is nothing to come back to.

The paused value needs care, because isPaused has two meanings by the time the state is written. The documentation on the resume flag says onStop sets it only when it interrupts a running countdown, and onStop also uses isPaused to hold the count in that case. Since Android 9 onSaveInstanceState runs after onStop, while on earlier versions it runs before. Saving isPaused alone would turn a running exercise into a paused one on newer devices and not on older ones. Saving isPaused together with the negation of resumeOnStart gives the right answer in both orders: a running count is stored as not paused, and a pause by the user as paused.

On the way back, onCreate separates three situations. With no bundle it starts the full duration, as it does now. With a bundle it takes over the saved time and the paused value, and draws the label and the bar from that time straight away. It then starts a timer only if the exercise was not paused. Drawing first matters in the paused case, since no tick will arrive to fill in the label until the user presses continue.

This would give me a third starting point for a timer, and the present code already has two copies of the same anonymous class, one in the continue handler and one in onCreate. The checks on the two flags, the arithmetic for the progress value and the call to onCountdownFinish are all written twice. I would rather bring those together into one private method that takes a length than write the block again, because all paths must treat a pause identically. The drawing goes into a small method of its own so that the paused restore can use it without any timer.

Bringing them together also closes a small gap. At present timeRemaining is 0 until the first tick stores something, and the continue handler passes that value directly to a new timer. If a pause and a continue come before any tick, the new timer has a length of 0 ms and the exercise is over immediately. When the shared method records the requested length before it starts the timer, the field is never behind: the same sequence gives another 35 000 ms. This matters for saving too, because a screen that is rebuilt very early, before its first tick, would otherwise store 0 and finish as soon as it returned.

Take a user who pauses with 12 345 ms left and then changes the system font size. Under the present lines the new instance starts a 35 000 ms timer and counts down from the top, with the bar beginning near 100. Under the new lines the bundle holds 12345 and true. The label shows 12, since 12345 / 1000 truncates, the bar shows 35, since 12345 / 350 truncates, and nothing moves until continue is pressed. Continue then starts a timer of 12 345 ms.

For a running exercise, suppose 20 000 ms are left when the instance is replaced. Today the user gets 35 000 ms again. Afterwards the bundle holds 20000 and false, so the label shows 20, the bar shows 57, and a 20 000 ms timer starts during onCreate. I start it there directly rather than through the continue button, so the resume phrase is not spoken. The speech helper has only just been initialised at that point and is probably not ready for a queue anyway, which would need checking before anyone adds a cue.

A paused restore means countDownTimer stays null for a while, which cannot happen today after onCreate. The shared method keeps the null check that the continue handler already has, so the first continue works. The cancel in onStop belongs to the branch for a running count, and a running count always has a timer behind it, so a screen that comes back paused does not reach that call with a null field.

A normal launch must not change. Pause_10 opens this screen with a plain Intent, which creates a fresh instance with a null bundle, so it still gets the full duration and an immediate start. The interval of 100 ms, the truncation to whole seconds, the self-cancelling tick and the finish handling all carry over with the same values. I also leave the GIF alone, since its handling is separate from the time that is left.

The saved time is only as exact as the last unpaused tick, so a rebuilt screen may repeat up to roughly a tick's worth of time. That is the same precision the pause has now. Time spent away from the screen is not subtracted, which fits the existing behaviour of holding the count while the activity is stopped. If the saved bundle ever lacks the keys, the defaults fall back to the full duration and a running count.

A test should recreate the activity in both states. After a pause, the label and bar must equal those derived from the saved time and must stay still, and continue must run from that value. While running, the new count must begin at or just below the old one and never jump back up to 35. The paused flag deserves a check on both sides of Android 9 because of the callback order. A first launch should begin at 35 000 ms, and a pause followed by continue before the first tick should leave the exercise running.

@@ -4,7 +4,9 @@
  * the next rest screen. The countdown is driven by a shared CountDownTimer field and the isPaused
  * and isCanceled flags: each tick checks both flags and cancels its timer once either is set, and
  * the last unpaused tick is saved in timeRemaining so the continue button and onStart can build a
- * fresh timer from it. The navigation buttons, the finished countdown and the exit dialog each
+ * fresh timer from it. The time left and the user's pause are also kept in the instance state, so
+ * a screen that Android destroys and builds again carries on from the same point.
+ * The navigation buttons, the finished countdown and the exit dialog each
  * leave through startActivity followed by finish. Voice cues go through TTSManager and the whistle
  * through SoundPool when the default preferences allow them, and ads are shown only when the
  * monthly subscription flag in a private preference file is false.
@@ -60,7 +62,7 @@
     /**
      * Set by the pause, info, share, exit dialog, back key and navigation actions. The next timer
      * tick sees it and cancels the timer, so the countdown freezes at the last saved
-     * timeRemaining.
+     * timeRemaining. onCreate restores it when the user had paused a screen that is built again.
      */
     private boolean isPaused = false;
     /**
@@ -74,10 +76,15 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
-     * Milliseconds left at the last tick that ran unpaused. It starts at 0 and is the starting
-     * length of each timer the continue button creates.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the current
+     * timer while it has not ticked yet. The continue button starts its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart restarts the
@@ -245,40 +252,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot of the value from the last unpaused tick. If no tick has stored a value
-                // yet, it is the initial 0.
-                long timeRemainingCopy = timeRemaining; // create a copy of timeRemaining
-
-                // Cancelling the previous timer first keeps two timers from ticking at once and
-                // both reaching onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Ticks come every 100 ms. Seconds are truncated: 12 345 ms left shows 12.
-                        // Progress is ms / (duration * 10); with duration 35 that is ms / 350, so
-                        // 35 000 ms gives 100, 17 500 gives 50 and 349 gives 0.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save current time remaining
-                        } else {
-                            // A tick that finds the screen paused or left cancels this timer, so a
-                            // pause takes effect within one tick and timeRemaining keeps its last
-                            // unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 // ---------------------------------------INICIO SABER SI LA VOZ ESTA ACTIVADA -------------------------------------------------
 
@@ -426,28 +400,18 @@
         // 35 seconds become 35 000 ms for the first timer.
         long durationMillis = duration * 1000;
 
-        // Same tick and finish logic as the continue button's timer, but this one starts from the
-        // full duration as soon as the screen is created.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save current time remaining
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationMillis);
+        } else {
+            // The screen was destroyed and built again: take over the time left, and wait for the
+            // continue button if the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
 
 // fOR INTERTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -494,6 +458,17 @@
     }
 
     /**
+     * Runs before or after onStop depending on the Android version. A pause that onStop made itself
+     * comes with resumeOnStart, so it is not stored as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * The back key opens the exit dialog and pauses instead of closing the screen; leaving is up
      * to the dialog's exit button.
      */
@@ -502,6 +477,48 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer first keeps two timers from ticking at once and both
+        // reaching onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still has the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // save current time remaining
+                } else {
+                    // A tick that finds the screen paused or left cancels this timer, so a pause
+                    // takes effect within one tick and timeRemaining keeps its last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Seconds are truncated: 12 345 ms left shows 12. Progress is ms / (duration * 10); with
+     * duration 35 that is ms / 350, so 35 000 ms gives 100, 17 500 gives 50 and 349 gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
